The scoring lane always judges a singer against the key the reference notes were written in. If the backing track is played a few semitones higher or lower, someone who follows it correctly is still treated as singing the wrong notes, so the score and the pointer work against them.

Let the host screen tell the view how many semitones the backing is raised or lowered, and judge the singing relative to that. Whole octaves should make no difference, silence must stay silence, and a screen that says nothing about the key must get today's results.

For each recorded buffer, onAudioData works out a note class. A quiet buffer gets -1, and anything louder gets whatever frequencyToNote returns for the detected frequency. That value is a plain pitch class: 440 Hz gives 9, 261.63 Hz gives 0 and 493.88 Hz gives 11. It then goes on unchanged to be judged against the reference notes, and those are in a single fixed key. Nothing between the two knows that the backing might be playing in another key.

Take a reference note of level 7 at position 10, with the backing raised by two semitones. A singer who follows it correctly sings 440 Hz, which is note 9. Today that 9 is used as it stands, and computeRow returns 10 - 7 + 9, so the row is 12 and the pointer's target sits two rows above the bar. Credit depends on the sung level agreeing with the reference level, so the singer probably earns nothing for that note, and the same happens all the way through the song.

The correction belongs where the note class is first assigned. If the shift is taken out there, everything after it works in the reference key and needs no knowledge of the shift. In the example, 9 becomes 7, computeRow gives 10, and the sung level equals the reference level. The alternative is to move the reference notes instead, by changing their levels when the song loads. That ties the setting to load order and would mean rewriting the levels again whenever the key changes. The bars show the melody's shape, and that shape is the same in every key, so I leave them alone.

I also don't want to put the shift inside frequencyToNote. It is a public static method with a fixed meaning, and existing tests rely on 440 giving 9. A separate small static step, toReferenceKey, keeps that contract intact and can be tested without building a view.

The arithmetic has two traps. The first is wrapping: note 0 under a shift of 2 must become 10 and not -2, because a negative note class would be mistaken for silence. Adding 12 before taking the remainder handles that, provided the shift lies between -11 and 11. The setter makes sure of this by storing semitones % 12. Java's remainder keeps the sign, so -14 is stored as -2, and 12 is stored as 0, which is right because an octave doesn't change a pitch class. Going the other way, note 11 with a shift of -1 gives (11 + 1 + 12) % 12, which is 0.

The second trap is -1 itself. If it went through the same formula it would come out as a valid note, and a sound with no recognisable pitch could then count as singing. A negative note therefore has to come back untouched. The quiet branch never reaches the conversion, but frequencyToNote has its own -1 result, so the check is needed there.

The host screen probably sets the key from the main thread while the buffers arrive on a recording thread, so I make the field volatile. It is read once per buffer, which means a single buffer can't mix two keys. A change in the middle of a song applies from the next buffer, and the setter touches no score already earned. That seems right to me, because earlier notes were sung against the earlier key. The field starts at 0, and for notes 0 to 11 the formula then returns its input, so a screen that never sets a key scores exactly as it does now.

Tests should pin toReferenceKey directly: 9 with shift 2 gives 7, 0 with shift 2 gives 10, 11 with shift -1 gives 0, and -1 stays -1 for any shift. With shift 0, every note from 0 to 11 should come back unchanged. A test on the view itself could then check that shifts of 12 and 0 behave alike, which covers the remainder taken in the setter.

@@ -118,6 +118,12 @@
 
 	private PitchDetector pitchDetector;
 	private boolean isHitting = false;
+	/**
+	 * Semitones the backing track is raised (positive) or lowered (negative) against the key of
+	 * the reference notes, always within -11..11. Volatile because the key may be set on a
+	 * different thread from the one that delivers the recorded buffers.
+	 */
+	private volatile int keyShift = 0;//伴奏升降调（半音）
 	
 	public ScoreDrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -183,6 +189,20 @@
 			this.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 *	设置伴奏升降调
+	 *	Tells the view how far the backing track is moved from the key of the reference notes, so
+	 *	that a singer who follows it is judged in that key. Example: 2 when the backing plays two
+	 *	semitones higher, -3 when it plays three lower.
+	 *	Applies from the next audio buffer and stays until set again; credit already earned is
+	 *	kept.
+	 */
+	public void setKeyShift(int semitones) {
+		// A whole octave leaves the note class unchanged, so only the remainder matters. The sign
+		// is kept: -14 is stored as -2.
+		this.keyShift = semitones % 12;
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -293,6 +313,20 @@
 		}
 		return -1;
 	}
+	/**
+	 *	把演唱的音符换算回原调
+	 *	Takes the key shift, -11..11, back out of a sung note class. Example: note 9 with shift 2
+	 *	gives 7, and note 0 with shift 2 wraps round to 10.
+	 */
+	static int toReferenceKey(int note, int keyShift) {
+		if (note < 0) {
+			// -1 means no note was recognised and must not turn into a real one.
+			return note;
+		}
+		// Adding 12 first keeps the remainder from going negative.
+		return (note - keyShift + 12) % 12;
+	}
+
 	private int computeRow(WaveWord word, int baseRow) {
 		// Offsets the reference row by the sung level's distance from the reference level.
 		// Position 10, level 5 and note 8 give row 13.
@@ -381,7 +415,9 @@
 		if (max < 2000) {//小于这个音量 不进行评分 不得分不加分
 			note = -1;
 		} else {
-			note = frequencyToNote(frequency);
+			// From here on the note is in the key of the reference notes, so levels and rows
+			// compare directly.
+			note = toReferenceKey(frequencyToNote(frequency), this.keyShift);
 		}
 		
 		if (this.currentWord != null) { // 记录上一个音的得分
